The cost list result hands every amount back as a raw string. Any screen that wants a total for the page, a subtotal per status, or a tidy "12.00" style amount has to parse the strings itself. It also has to cope on its own with rows whose amount is missing or is not a number. The model should offer these figures itself. It should give a page total, totals per status and a two-decimal amount per row. Bad or missing amounts must never break the result. The existing getters must keep returning exactly what they return today.

Today the page model holds an int code, a message and an ArrayList of Bean rows, with plain getters and setters and nothing else. Each Bean keeps eight strings, and sumAmount is one of them. Its getter returns the stored text untouched. The comment on getSumAmount says outright that "12" is not turned into "12.00" here, unlike the amount getters in CostModifyModel.Info. So the list model is the odd one out: the number that matters most on a reimbursement list cannot be read as a number.

Two list screens use this model. Both check that getData() is non-null and non-empty before copying rows into their own lists, and then read single beans by position. Any summary over the page has to be built by hand in each screen. That means a loop over strings, a parse that can throw NumberFormatException on text like "abc", and a null check per row. Writing that twice, and maybe differently each time, is the awkwardness I want to remove.

The feature belongs here because it rests only on data this class already owns. The page knows all its rows, and each row knows its own amount and status. I add no fields. These classes are filled from a server response by reflection over fields, so a new field could change what the model expects to receive. Methods are invisible to that mapping, so the stored format and the protocol stay exactly as they are.

The base of everything is a row-level parse, getSumAmountValue on Bean. It returns a BigDecimal, or null when sumAmount is null, blank after trimming, or not a number. I choose BigDecimal over double on purpose. Money amounts such as "0.1" and "0.2" should add to exactly 0.3, and a double sum would drift. Trimming first means " 12 " parses as 12. Catching NumberFormatException keeps a malformed amount from ever reaching the caller as an exception.

On top of that, getFormattedSumAmount gives the two-decimal text the comment already contrasts with. A parsed value goes through a shared formatAmount helper: setScale(2, RoundingMode.HALF_UP) and then toPlainString. So "12" gives "12.00", "3.456" gives "3.46", and "1e3" gives "1000.00" instead of scientific notation. When the amount does not parse, this method returns sumAmount as stored, including null. A label would then show what it shows today rather than an invented zero.

getSumAmount itself stays exactly as it is. Both screens may bind it straight to a text view, and changing it to the formatted form would change what they display. Instead, its comment gains a pointer to the formatted variant, so it stays true and becomes more useful.

On the page level, getTotalAmount walks data and adds every parsed amount. Null data gives BigDecimal.ZERO, which spares callers the null check they now write before reading rows. Null rows are skipped, since a JSON null inside the array can arrive as a null element. Rows whose amount does not parse add nothing. getFormattedTotalAmount formats that total with the same helper, so the page total and the row amounts always agree on style.

getTotalAmountByStatus groups the same sums by the raw status string into a LinkedHashMap. Keys keep the order in which each status first appears in the list, so a screen showing subtotals shows them in list order rather than hash order. A row whose amount does not parse still creates its status key with nothing added. That way, a status present on the page always appears in the map, perhaps with zero. A null status is a valid LinkedHashMap key, so rows without a status get their own bucket rather than being dropped.

I considered mapping status codes to labels, or treating some statuses as paid or pending. But the status field carries a comment saying there is no check on its value. Nothing in this class says what the values mean, so any such mapping would be a guess. Grouping by the exact string is the honest limit. The status comment gains a note that grouping uses the exact value, so "1" and " 1" land in different buckets.

I also weighed a single method returning a small summary object holding the total and the map. It would add a new public type for little gain, and the separate methods read more clearly at a call site. The formatting helper is private static on the outer class. The nested Bean can call it directly, so row and page formatting share one definition.

Take an example page with four rows. Row one has status "1" and amount "12". Row two has status "1" and amount "3.5". Row three has status "2" and amount "abc". Row four has status "2" and amount null. Under the present code, the only option is for a screen to parse each string itself. A naive Double.parseDouble over the rows throws on "abc" and on null, and nothing gives a total. Under the new methods, getTotalAmount gives 15.5 and getFormattedTotalAmount gives "15.50". getTotalAmountByStatus gives "1" mapped to 15.5 and "2" mapped to 0, in that order. Row three's getFormattedSumAmount returns "abc", row four's returns null, and row one's returns "12.00".

For a null data list, which the server may send for an empty page, the total is 0 and formats as "0.00", and the status map is empty. Under the present code this case has no total at all. Callers guard with their size check and show nothing.

A few edge cases need care. Negative amounts, for example a correction entry, parse and reduce the total, which is the right arithmetic. Text with a thousands separator like "1,000" fails to parse and is skipped. That is a conservative choice: I would rather miss it than guess at locale rules. It is worth pinning down in a test. Every method reads only, so none of them alters data, the rows or any stored string. The class header comment still says the getters pass values through unchanged, which stays true. I extend it to describe the new helpers and how they treat null lists and unparseable amounts. The Bean comment gains a line saying the helpers read sumAmount without changing it.

Tests should check the following. Parsing "12", " 12 ", "", null and "abc" gives 12, 12, null, null and null. Formatting "12" and "3.456" gives "12.00" and "3.46". The four-row page above gives a total of 15.5 and the ordered status map. A null data list gives a zero total and an empty map. A list containing a null element is skipped without error. getSumAmount still returns exactly the stored string in every case.

@@ -3,10 +3,17 @@
  * Bean rows. Each Bean is one entry whose values are all strings, passed through the getters
  * unchanged, with no defaulting or number formatting. A null or empty data list is handed back as
  * is, so callers must check it before reading rows.
+ *
+ * Alongside the raw getters, the page offers amount helpers: a total over all rows and totals per
+ * status. These treat a null data list as having no rows and skip amounts that are not numbers.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CostPageModel {
 
@@ -26,6 +33,34 @@
         return message;
     }
 
+    /**
+     * Sum of every row's amount that parses as a number. Null rows and rows with a null, blank or
+     * malformed amount are left out. A null or empty data list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Bean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getSumAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The page total with two decimal places, e.g. "15.50".
+     */
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount());
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -39,8 +74,36 @@
     }
 
     /**
+     * Amount totals keyed by the exact status string, in the order each status first appears in
+     * data. A row whose amount does not parse still creates its status key but adds nothing to it.
+     * A null data list gives an empty map.
+     */
+    public Map<String, BigDecimal> getTotalAmountByStatus() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (data == null) {
+            return totals;
+        }
+        for (Bean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(bean.getStatus());
+            if (current == null) {
+                current = BigDecimal.ZERO;
+            }
+            BigDecimal amount = bean.getSumAmountValue();
+            totals.put(bean.getStatus(), amount == null ? current : current.add(amount));
+        }
+        return totals;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Static nested, so rows can be created on their own; each field is null until its setter
-     * runs.
+     * runs. The amount helpers read sumAmount without changing it.
      */
     public static class Bean {
 
@@ -48,7 +111,8 @@
         private String createTime;//申请时间
         private String headUrl;//头像
         /**
-         * A plain string with no check on its value; the getter returns whatever was set.
+         * A plain string with no check on its value; the getter returns whatever was set. The page
+         * groups totals by this exact value, so "1" and " 1" count as different statuses.
          */
         private String status;
         private String sumAmount;//支付费用
@@ -74,12 +138,40 @@
 
         /**
          * Returned exactly as stored, so "12" is not turned into "12.00" here, unlike the amount
-         * getters in CostModifyModel.Info.
+         * getters in CostModifyModel.Info. Use getFormattedSumAmount() for that form.
          */
         public String getSumAmount() {
             return sumAmount;
         }
 
+        /**
+         * The amount as a number, or null when it is null, blank or not a number. Surrounding
+         * whitespace is ignored.
+         */
+        public BigDecimal getSumAmountValue() {
+            if (sumAmount == null) {
+                return null;
+            }
+            String trimmed = sumAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount with two decimal places, e.g. "12" becomes "12.00"; an amount that does not
+         * parse is returned as stored.
+         */
+        public String getFormattedSumAmount() {
+            BigDecimal value = getSumAmountValue();
+            return value == null ? sumAmount : formatAmount(value);
+        }
+
         public String getTrueName() {
             return trueName;
         }
